The stock gather sum report parameter carries the report's start and end period numbers, the list of period numbers, the selected cost accounts and each account's opening period. But it cannot answer the question the report keeps asking: which periods does a given cost account actually cover? Every consumer has to combine these values by hand, unbox nullable Integers and look up Long-keyed maps without boxing mistakes. The parameter should be able to answer per-account period coverage itself, reliably and consistently. That covers an account's effective first period, which periods of the list apply to it, and which selected accounts open inside the range or fall outside it. Null bounds must be handled without exceptions.

The class is a pure carrier. It stores startPeriodNumber and endPeriodNumber as boxed Integers, periodNumberList as a list of boxed Integers, costaccountIdSet as a set of Long IDs, and costaccountIdSysMap as a map from cost account ID to that account's opening period number. Its own comments already point out how fragile reading these values is. An int key passed to a Long-keyed map boxes to Integer and silently misses. Unboxing a null start or end period number throws NullPointerException. A missing map entry unboxed to int throws as well.

The report builder probably needs to reason per cost account. A selected account that opens after the report's start period has no books before its opening period. An account that opens after the end period contributes nothing at all. Today nothing in the parameter answers either question. Each consumer rebuilds the same comparison from four fields and two kinds of nullability. That is where mistakes creep in: an inclusive bound read as exclusive, a missed lookup because of an int key, or a crash on an unset bound.

I want the parameter to derive these answers from its own fields, read-only, with no new state. Adding fields is out of the question. The class is Serializable with serialVersionUID kept at 1L, and I do not want to touch the stored form. Methods alone do not change what default serialization writes, so instances written today stay readable.

The core is two small pieces. The first is a check of a single period number against the report range, with both bounds inclusive and a null bound counting as an open side. The second is the opening period lookup for a cost account. I give every per-account method a primitive long parameter and look up with Long.valueOf. That way a caller passing an int literal widens to long and then boxes to Long, and can no longer hit the Integer boxing miss that the field comments warn about. The same goes for a typed lookup into costAccountStartPeriodMap, which follows the same keying rule.

From those I build the effective start of an account. It is the later of startPeriodNumber and the account's opening period. When only one is known, that one is used. When neither is known, it is null, meaning no lower bound. An account covers the range when its effective start is not after endPeriodNumber; a null on either side counts as covered. An account "opens within the range" when its opening period is strictly after startPeriodNumber and not after endPeriodNumber, or when the end is unset. Both the strictness and the inclusiveness matter. An account opening exactly at the start period is an ordinary account. An account opening exactly at the end period still has one period in range.

On the collection side, I filter periodNumberList to the report range, and separately to one account's covered periods. Over costaccountIdSet I collect the IDs that open within the range and the IDs that fall outside it. I also find the earliest effective start over all selected accounts, which is the first period any of them needs. If some account has a null effective start, which can only happen when startPeriodNumber is null, the earliest start is null too, because that account has no lower bound. With no accounts selected it falls back to startPeriodNumber.

Naming needs care because the class comments stress how bean tools read the accessors. The methods that take an argument cannot be mistaken for bean properties, so they can keep get and is prefixes. The no-argument ones would appear as new read-only properties if they started with get. I name them with filter, collect, find and has instead, so introspection and anything that maps the parameter by its properties see the same property set as today.

The collection-returning no-argument methods and the per-account list method return fresh collections. This avoids contradicting the note on getMultracknumber that object-valued getters hand back the stored instance. The derived results are not stored, so returning them by reference would mean nothing, and a caller mutating them must not reach periodNumberList or costaccountIdSet. The sets keep the iteration order of costaccountIdSet by using LinkedHashSet, and the lists keep list order, so a caller iterating them gets a stable order. Null elements in the source collections are skipped rather than unboxed.

An alternative the code itself suggests is to turn costaccountIdSysMap and costAccountStartPeriodMap into something richer, or to precompute per-account period lists into new fields when the setters run. Both would add stored state, tie the result to setter call order and change the serialized form. The setters also keep the caller's reference, so a precomputed answer would go stale as soon as the caller changed the map. Deriving on every call always reflects the current field values.

The class header currently claims that nothing is derived. That becomes false, so I reword it to say the fields are still neither validated nor defaulted, and that the period helpers only read. The comment on costAccountStartPeriodMap gains a sentence pointing at the long-keyed lookups. The comment on startPeriodNumber gains one saying the helpers never unbox a null bound. The comment on getCostaccountIdSysMap notes that the new lookup returns the same Integer, null included. Every existing getter and setter keeps its signature and behaviour, so the existing reads of getCostaccountIdSet, getEndPeriodNumber and the other getters elsewhere in the report get exactly what they get today.

Take an example: startPeriodNumber 3, endPeriodNumber 8, periodNumberList [3, 4, 5, 6, 7, 8], and costaccountIdSysMap mapping 1001L to 5, 1002L to 1 and 1003L to 10. Today getCostaccountIdSysMap().get(1001) with an int literal returns null even though the entry exists. Unboxing that null to int throws NullPointerException. The caller must also write the max and range comparisons itself. With the new methods, getEffectiveStartPeriodNumber(1001) gives 5, for 1002 it gives 3, and for 1003 it gives 10. isCostaccountInPeriodRange is true for 1001 and 1002 and false for 1003. isCostaccountOpenedWithinRange is true only for 1001. collectPeriodNumbersOfCostaccount(1001) gives [5, 6, 7, 8], and for 1003 it gives an empty list. With costaccountIdSet {1001, 1002, 1003}, collectCostaccountIdsOpenedWithinRange gives {1001}, collectCostaccountIdsOutOfPeriodRange gives {1003}, and findEarliestEffectiveStartPeriodNumber gives 3.

A second example covers unset bounds. With startPeriodNumber and endPeriodNumber both null, isPeriodNumberInRange is true for any number and hasPeriodNumberRange is false. getEffectiveStartPeriodNumber(1001) returns the opening period 5, and an account with no map entry returns null and still counts as covered. isCostaccountOpenedWithinRange is false for everyone, because without a start there is no "after the start". Nothing throws. Previously, assigning getStartPeriodNumber() to an int here threw.

Tests should pin the boundaries exactly. An opening period equal to startPeriodNumber is not "opened within range" and yields the start as effective start. An opening period equal to endPeriodNumber is opened within range and covers only that period. An opening period one past the end is out of range. The tests should also cover a lookup with an int argument that now finds a Long key, unset costaccountIdSysMap, periodNumberList or costaccountIdSet giving empty results rather than exceptions, and null entries in the list and set being skipped. Finally, the returned collections must be independent copies: mutating them leaves periodNumberList and costaccountIdSet untouched, and a serialized instance still round-trips with the same fields.

@@ -1,14 +1,18 @@
 /*
  * Carries the stock gather sum report's filter values, display switches and precomputed lookup
- * data to the code that builds the report. Every member here is a field with a plain getter and
- * setter: nothing is validated, defaulted or derived. Flag combinations and the consistency of the
- * key sets are left to the code that fills and reads them. Setters keep the passed reference, so
- * collections, maps, dates and filters stay shared with whoever set them.
+ * data to the code that builds the report. Every field has a plain getter and setter: nothing is
+ * validated or defaulted. On top of them sit a few period range helpers that derive, per cost
+ * account, which period numbers the report covers; they only read the fields and never store
+ * anything. Flag combinations and the consistency of the key sets are left to the code that fills
+ * and reads them. Setters keep the passed reference, so collections, maps, dates and filters stay
+ * shared with whoever set them.
  */
 package kd.fi.cal.report.newreport.stocksumlrpt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,7 +114,8 @@
 
 	/**
 	 * Keyed by Long, so a lookup with an int key boxes to Integer and returns null even when the
-	 * ID is present. costaccountIdSysMap below follows the same rule.
+	 * ID is present. costaccountIdSysMap below follows the same rule. getCostAccountStartPeriod and
+	 * getCostaccountOpenPeriodNumber take a primitive long and always look up with a Long key.
 	 */
 	private Map<Long,DynamicObject> costAccountStartPeriodMap;//成本核算体系对应的开始期间
 	private boolean sumKeyhasMaterialGroup;//汇总key是否包含物料分组
@@ -165,7 +170,8 @@
 
 	/**
 	 * Boxed and null until set; in that case, assigning getStartPeriodNumber() or
-	 * getEndPeriodNumber() to an int throws NullPointerException.
+	 * getEndPeriodNumber() to an int throws NullPointerException. The period range helpers never
+	 * unbox a null bound; they treat it as an open side of the range.
 	 */
 	private Integer startPeriodNumber;
 	private Integer endPeriodNumber;
@@ -200,6 +206,50 @@
 
 	public void setPeriodNumberList(List<Integer> periodNumberList) {
 		this.periodNumberList = periodNumberList;
+	}
+
+	/**
+	 * Returns the entries of periodNumberList that isPeriodNumberInRange accepts, in list order.
+	 * The result is a new list; an unset periodNumberList gives an empty list and null entries are
+	 * skipped.
+	 */
+	public List<Integer> filterPeriodNumberListInRange() {
+		List<Integer> result = new ArrayList<Integer>();
+		if (periodNumberList == null) {
+			return result;
+		}
+		for (Integer periodNumber : periodNumberList) {
+			if (periodNumber != null && isPeriodNumberInRange(periodNumber.intValue())) {
+				result.add(periodNumber);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the entries of periodNumberList that the cost account covers: not before its
+	 * effective start period number and not after endPeriodNumber, in list order. The result is a
+	 * new list; an unset periodNumberList gives an empty list and null entries are skipped.
+	 */
+	public List<Integer> collectPeriodNumbersOfCostaccount(long costaccountId) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (periodNumberList == null) {
+			return result;
+		}
+		Integer effectiveStart = getEffectiveStartPeriodNumber(costaccountId);
+		for (Integer periodNumber : periodNumberList) {
+			if (periodNumber == null) {
+				continue;
+			}
+			if (effectiveStart != null && periodNumber.intValue() < effectiveStart.intValue()) {
+				continue;
+			}
+			if (endPeriodNumber != null && periodNumber.intValue() > endPeriodNumber.intValue()) {
+				continue;
+			}
+			result.add(periodNumber);
+		}
+		return result;
 	}
 
 	public boolean isGroupByPeriod() {
@@ -429,6 +479,70 @@
 		this.costaccountIdSet = costaccountIdSet;
 	}
 
+	/**
+	 * Returns, in the iteration order of costaccountIdSet, the IDs for which
+	 * isCostaccountOpenedWithinRange is true. The result is a new set; an unset costaccountIdSet
+	 * gives an empty set and null IDs are skipped.
+	 */
+	public Set<Long> collectCostaccountIdsOpenedWithinRange() {
+		Set<Long> result = new LinkedHashSet<Long>();
+		if (costaccountIdSet == null) {
+			return result;
+		}
+		for (Long costaccountId : costaccountIdSet) {
+			if (costaccountId != null && isCostaccountOpenedWithinRange(costaccountId.longValue())) {
+				result.add(costaccountId);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns, in the iteration order of costaccountIdSet, the IDs for which
+	 * isCostaccountInPeriodRange is false, that is the accounts with no period inside the report
+	 * range. The result is a new set; an unset costaccountIdSet gives an empty set and null IDs
+	 * are skipped.
+	 */
+	public Set<Long> collectCostaccountIdsOutOfPeriodRange() {
+		Set<Long> result = new LinkedHashSet<Long>();
+		if (costaccountIdSet == null) {
+			return result;
+		}
+		for (Long costaccountId : costaccountIdSet) {
+			if (costaccountId != null && !isCostaccountInPeriodRange(costaccountId.longValue())) {
+				result.add(costaccountId);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the smallest effective start period number over costaccountIdSet, the first period
+	 * any selected cost account covers. Returns null as soon as one account has no lower bound at
+	 * all, and startPeriodNumber when costaccountIdSet is unset or holds no non-null ID.
+	 */
+	public Integer findEarliestEffectiveStartPeriodNumber() {
+		if (costaccountIdSet == null) {
+			return startPeriodNumber;
+		}
+		Integer earliest = null;
+		boolean found = false;
+		for (Long costaccountId : costaccountIdSet) {
+			if (costaccountId == null) {
+				continue;
+			}
+			Integer effectiveStart = getEffectiveStartPeriodNumber(costaccountId.longValue());
+			if (effectiveStart == null) {
+				return null;
+			}
+			if (!found || effectiveStart.intValue() < earliest.intValue()) {
+				earliest = effectiveStart;
+				found = true;
+			}
+		}
+		return found ? earliest : startPeriodNumber;
+	}
+
 	public Map<String, IDataEntityProperty> getDataEntityPropertyMap() {
 		return dataEntityPropertyMap;
 	}
@@ -481,6 +595,17 @@
 		this.costAccountStartPeriodMap = costAccountStartPeriodMap;
 	}
 
+	/**
+	 * Returns the start period object stored for the cost account in costAccountStartPeriodMap,
+	 * or null when the map is unset or has no entry for it. The lookup always uses a Long key.
+	 */
+	public DynamicObject getCostAccountStartPeriod(long costaccountId) {
+		if (costAccountStartPeriodMap == null) {
+			return null;
+		}
+		return costAccountStartPeriodMap.get(Long.valueOf(costaccountId));
+	}
+
 	public boolean isSumKeyhasMaterialGroup() {
 		return sumKeyhasMaterialGroup;
 	}
@@ -597,6 +722,29 @@
         this.endPeriodNumber = endPeriodNumber;
     }
 
+	/**
+	 * Tells whether both startPeriodNumber and endPeriodNumber are set. When either is null, the
+	 * period range helpers treat that side of the range as open.
+	 */
+	public boolean hasPeriodNumberRange() {
+		return startPeriodNumber != null && endPeriodNumber != null;
+	}
+
+	/**
+	 * Tells whether periodNumber lies between startPeriodNumber and endPeriodNumber, both bounds
+	 * included. A null bound does not limit its side, so with neither bound set every period
+	 * number is in range.
+	 */
+	public boolean isPeriodNumberInRange(int periodNumber) {
+		if (startPeriodNumber != null && periodNumber < startPeriodNumber.intValue()) {
+			return false;
+		}
+		if (endPeriodNumber != null && periodNumber > endPeriodNumber.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public boolean isNoShowZero() {
 		return noShowZero;
 	}
@@ -634,7 +782,8 @@
 
 	/**
 	 * Values are boxed Integers, and get returns null for an absent key, so unboxing that result
-	 * to int throws NullPointerException.
+	 * to int throws NullPointerException. getCostaccountOpenPeriodNumber returns that same
+	 * Integer, null included.
 	 */
 	public Map<Long, Integer> getCostaccountIdSysMap() {
 		return costaccountIdSysMap;
@@ -645,6 +794,62 @@
 	}
 
 	/**
+	 * Returns the opening period number stored for the cost account in costaccountIdSysMap, or
+	 * null when the map is unset or has no entry for it. The lookup always uses a Long key.
+	 */
+	public Integer getCostaccountOpenPeriodNumber(long costaccountId) {
+		if (costaccountIdSysMap == null) {
+			return null;
+		}
+		return costaccountIdSysMap.get(Long.valueOf(costaccountId));
+	}
+
+	/**
+	 * Returns the first period number the report covers for the cost account: the later of
+	 * startPeriodNumber and the account's opening period number. When only one of the two is
+	 * known, that one is returned; when neither is, the result is null.
+	 */
+	public Integer getEffectiveStartPeriodNumber(long costaccountId) {
+		Integer openPeriodNumber = getCostaccountOpenPeriodNumber(costaccountId);
+		if (openPeriodNumber == null) {
+			return startPeriodNumber;
+		}
+		if (startPeriodNumber == null) {
+			return openPeriodNumber;
+		}
+		return openPeriodNumber.intValue() > startPeriodNumber.intValue() ? openPeriodNumber : startPeriodNumber;
+	}
+
+	/**
+	 * Tells whether the cost account has any period inside the report range, that is whether its
+	 * effective start period number is not after endPeriodNumber. An account without a known
+	 * effective start, or a report without an end period number, counts as covered.
+	 */
+	public boolean isCostaccountInPeriodRange(long costaccountId) {
+		Integer effectiveStart = getEffectiveStartPeriodNumber(costaccountId);
+		if (effectiveStart == null || endPeriodNumber == null) {
+			return true;
+		}
+		return effectiveStart.intValue() <= endPeriodNumber.intValue();
+	}
+
+	/**
+	 * Tells whether the cost account opens strictly after startPeriodNumber and not after
+	 * endPeriodNumber, so the report range begins before the account's first period. False when
+	 * the opening period or startPeriodNumber is unknown; an unset endPeriodNumber does not limit.
+	 */
+	public boolean isCostaccountOpenedWithinRange(long costaccountId) {
+		Integer openPeriodNumber = getCostaccountOpenPeriodNumber(costaccountId);
+		if (openPeriodNumber == null || startPeriodNumber == null) {
+			return false;
+		}
+		if (openPeriodNumber.intValue() <= startPeriodNumber.intValue()) {
+			return false;
+		}
+		return endPeriodNumber == null || openPeriodNumber.intValue() <= endPeriodNumber.intValue();
+	}
+
+	/**
 	 * Same rule as the other ID sets: Long elements, returned by reference.
 	 */
 	public Set<Long> getMulsaleoutnosumbiztypeIdSet() {
